The test host reads a single row from a content provider in two separate ways. The contact ringtone lookup and the media row lookup each open, walk and close their own cursor. They should share one way of reading a row. A contact that answers no row should still fail the test.

Right now `customRingtone` and `mediaRow` each open a cursor from `resolver().query(...)` in a try-with-resources block and move to its first row, then pull out what they need. `mediaRow` copies the whole row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and hands back an empty one when nothing matches. `customRingtone` calls `c.getString(c.getColumnIndex(...))` directly and ignores what `moveToFirst()` returns. So the same cursor handling appears twice, and the two copies treat the no-row case differently without saying so.

I want one private helper that runs a query and returns the first row as `ContentValues`, or an empty one when the query finds nothing. This is the behaviour `mediaRow` already has. `mediaRow` then only builds its selection on `_id` from the last path segment, and `customRingtone` reads `Contacts.CUSTOM_RINGTONE` from the values. I go through `ContentValues` and not a shared cursor callback because both callers just want values out. `mediaRow` must keep returning `ContentValues`, since the tests read `_data`, title, size and duration from it.

The edge case is the contact that has no custom ringtone. One test asserts null for an unsaved contact, so a null column has to come back as null, not as a failure. `cursorRowToContentValues` stores a null column as a key mapped to null, so `containsKey` is true and `getAsString` gives null. A phone row that answers no row at all fails today with a cursor index exception. An empty `ContentValues` would quietly give null there, which would let such a test pass when it should fail. To keep that strictness, `customRingtone` asserts that the key is present, with a message naming the row's uri.

For example, a contact added as "+91 98140 12345" and then given the first copy as its tune returns the media uri string both before and after. A contact that was never given a tune returns null both before and after. A phone uri whose row is gone threw a CursorIndexOutOfBoundsException before, and now fails with "no contact at " plus that uri. `mediaRow` for an unknown id still returns an empty row.

@@ -45,21 +45,15 @@
 
 	/** The CUSTOM_RINGTONE of the contact whose phone row this is. */
 	static String customRingtone(Uri phoneRow) {
-		try (Cursor c = resolver().query(phoneRow, null, null, null, null)) {
-			c.moveToFirst();
-			return c.getString(c.getColumnIndex(Contacts.CUSTOM_RINGTONE));
-		}
+		ContentValues row = firstRow(phoneRow, null, null);
+		Assert.assertTrue("no contact at " + phoneRow, row.containsKey(Contacts.CUSTOM_RINGTONE));
+		return row.getAsString(Contacts.CUSTOM_RINGTONE);
 	}
 
 	/** The media store's row that a setting or a contact's ringtone names. */
 	static ContentValues mediaRow(String uri) {
-		try (Cursor c = resolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_id = ?",
-				new String[] {Uri.parse(uri).getLastPathSegment()}, null)) {
-			ContentValues row = new ContentValues();
-			if (c.moveToFirst())
-				DatabaseUtils.cursorRowToContentValues(c, row);
-			return row;
-		}
+		return firstRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = ?",
+				new String[] {Uri.parse(uri).getLastPathSegment()});
 	}
 
 	/** Checks that a media row gives the file's own name, size and duration, as the phone plays it. */
@@ -69,6 +63,16 @@
 		Assert.assertEquals(DURATION, (long) row.getAsLong(MediaStore.Audio.Media.DURATION));
 	}
 
+	/** The first row this query answers, as values; empty if it answers none. */
+	private static ContentValues firstRow(Uri uri, String selection, String[] args) {
+		try (Cursor c = resolver().query(uri, null, selection, args, null)) {
+			ContentValues row = new ContentValues();
+			if (c.moveToFirst())
+				DatabaseUtils.cursorRowToContentValues(c, row);
+			return row;
+		}
+	}
+
 	private static ContentResolver resolver() {
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
